Freehand ink annotations can only be picked or erased by their bounding rectangle. A long diagonal stroke covers a large box, so a tap in the empty space beside it still counts as touching the drawing, and an annotation with several strokes cannot say which stroke was touched. Eraser and selection tools need to ask whether a page point actually lies on the ink, within a tolerance, and which stroke it hits. The answer should use the same top-down page coordinates as the stored points, allow for the drawn stroke width, and never report a hit on a hidden annotation.

The annotation keeps its strokes in a GestureCollection. Each gesture is a Vertices list of points in top-down page coordinates, and besides those points, which getGestures and getPolylines return, the only geometry the class exposes about itself is the rectangle that revalidateRectangle computes. That method takes the minimum and maximum over all points and pads every side by getBorderWidth(). So the only spatial question a caller can ask today is whether a point falls inside that padded box.

For freehand input that box is a poor stand-in for the ink. Take a single gesture from (0,0) to (100,100) with a border width of 2. revalidateRectangle produces the rectangle (-2,-2,102,102). A tap at (90,10) lies inside that rectangle, but its distance from the stroke is |90 − 10| / √2, about 56.6 units. The nearest ink is far away. A rectangle test treats that tap as a hit. The program also treats ink annotations as rectangle-bounded shapes alongside squares and free text, so this coarse answer is probably what selection relies on.

A second gap is granularity. One ink annotation usually holds several gestures, because InkDrawingTool calls addGesture for each new stroke on the same annotation. Nothing here reports which gesture a point belongs to. An eraser that works stroke by stroke has to repeat all the geometry itself, from outside the class.

The calculation belongs in this class because the class already owns everything it needs. It holds the gesture list, the border width that determines how thick the drawn stroke is, and isHidden, which already controls whether anything is drawn. I am adding a public method, findGestureAt(x, y, tolerance). It returns the index of the first gesture whose stroke passes within reach of the point, or -1 when none does. I am also adding a boolean convenience method, isPointOnStroke, that simply checks whether that index is non-negative. The index form is the core one, because an eraser needs to know which gesture was hit, and a selection tool only needs the boolean.

The distance measure is point to segment, not point to vertex. Freehand strokes can have long straight runs between samples, so checking only the vertices would miss taps in the middle of a segment. For a segment a–b, I project the point onto the line, clamp the projection parameter t to [0,1], and measure to the resulting closest point. When a and b coincide the squared length is zero. In that case I keep t at 0, which gives the distance to a itself and avoids dividing by zero. This case comes up with repeated samples when the finger pauses, and with one-point gestures.

The reach is the caller's tolerance plus half the border width. The stroke is painted centred on its path, so a border width of 2 puts ink one unit either side of the line. A tolerance of 0 therefore means "on the painted ink", not "on the mathematical centre line". A larger tolerance gives the finger some slack. Negative tolerances are rejected outright with -1, because they have no sensible meaning and would otherwise quietly shrink the reach below the painted width.

Here is an example with values. Take one gesture (10,20)→(30,20), a border width of 2 and a tolerance of 3, so the reach is 4. The point (20,23) is 3 units from the segment, so findGestureAt returns 0. The point (20,25) is 5 units away, so it returns -1. The point (35,20) is beyond the end of the segment. The clamp puts the closest point at (30,20), the distance is 5, and the result is -1. Note that (20,23) is outside the padded rectangle (8,18,32,22) that revalidateRectangle would build, yet it still counts as a hit. The rectangle is padded by the border width and not by the caller's tolerance, so the new test is both tighter than the rectangle and more forgiving at the edges, which is what a touch tool wants.

A gesture with exactly one vertex needs its own rule. getDrawingPicture only calls moveTo for it, and buildAppearanceStream emits a path with no segments, so on screen it is probably invisible. The point is still in InkList and still widens the rectangle. I treat it as a dot: the distance to that single vertex is compared with the reach. Otherwise an eraser could never remove a stray tap, and it would stay stuck in the annotation. An empty gesture is never near anything.

Hidden annotations return -1 whatever the coordinates. That matches the drawing code, which skips drawPath when isHidden() is true and returns early from buildAppearanceStream. A tool should not be able to grab ink the user cannot see.

I considered rejecting early with a rectangle check before walking the segments. I am not doing that. The rectangle is only refreshed when revalidateRectangle runs, and during drawing a caller adds vertices and revalidates afterwards. A hit test in between would be answered from a stale box and could wrongly return -1. Walking every segment costs one projection per segment, which is cheap at freehand sample counts, and it is always consistent with the current points.

The coordinates are the same top-down page coordinates as the stored vertices, the rectangle and the drawing tools. So callers pass the same values they use for addVertex, and no flip against pageHeight is involved. A PDF-space variant could be added later, but none of the current users work in PDF space.

The existing behaviour is unchanged. The class gains two private helpers: a static distance-to-segment function placed next to the other static helper, and a static per-gesture test at the end of the class. It also gains the two public methods next to getGestures and getPolylines. No stored format, modified flag, rectangle or drawing path is touched, and the file header and the class Javadoc are extended to describe hit testing.

A test should pin down the following. A hit on a segment interior. A miss inside the bounding rectangle but far from a diagonal stroke, the (90,10) case. A miss past a segment's end. The half-border-width allowance: tolerance 0 and a point one unit off a stroke of width 2 is a hit, and 1.5 units off is a miss. A single-vertex gesture being hit at its point. An empty annotation returning -1. A hidden annotation returning -1. A negative tolerance returning -1. With two gestures where only the second is near the point, the index returned should be 1. The existing AnnotationsTest setup, which creates an InkAnnotation with pageHeight 400, adds a gesture and sets the border width to 1, is a natural starting point.

@@ -6,7 +6,8 @@
  * writeDictionary rewrites InkList only then. revalidateRectangle derives the bounding rectangle
  * from the points, pads it by the border width and pushes it into Rect. getDrawingPicture records
  * a cached Android Picture, while buildAppearanceStream emits one stroked path per gesture into a
- * content stream.
+ * content stream. findGestureAt and isPointOnStroke report whether a top-down page point lies on
+ * the drawn ink, within a tolerance widened by half the border width.
  */
 package com.solvalio.android.pdf.annotations.markup;
 
@@ -41,6 +42,7 @@
 
 /**
  * The ink annotation allows the user to create free hand drawings. It contains a collection of vertices, each representing a gesture.
+ * Points can be hit tested against the individual strokes rather than only the bounding rectangle.
  */
 public class InkAnnotation extends BaseAnnotation implements Ink {
 
@@ -86,6 +88,29 @@
 		}
 
 		return inkList;
+	}
+
+	/**
+	 * Returns the distance from the point (px, py) to the segment a-b. When a and b coincide the
+	 * distance to that single point is returned, so one-point gestures can still be hit.
+	 */
+	private static float distanceToSegment(float px, float py, PointF a, PointF b) {
+		float vx = b.x - a.x;
+		float vy = b.y - a.y;
+		float lenSq = vx * vx + vy * vy;
+
+		// Project the point onto the segment and clamp to its ends.
+		float t = 0;
+		if (lenSq > 0) {
+			t = ((px - a.x) * vx + (py - a.y) * vy) / lenSq;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+
+		float cx = a.x + t * vx;
+		float cy = a.y + t * vy;
+		float ex = px - cx;
+		float ey = py - cy;
+		return (float) Math.sqrt(ex * ex + ey * ey);
 	}
 
 	/**
@@ -318,6 +343,39 @@
 		return gestures;
 	}
 
+	/**
+	 * Returns the index of the first gesture whose stroke passes within tolerance of the point
+	 * (x, y), or -1 when none does. The point is in the same top-down page coordinates as the
+	 * stored vertices. Half the border width is added to the tolerance, since the stroke is drawn
+	 * centred on its path; for example, with border width 2 and tolerance 3 a point 4 units from
+	 * a segment still hits. Hidden annotations and negative tolerances never hit.
+	 */
+	public int findGestureAt(float x, float y, float tolerance) {
+		if (isHidden() || tolerance < 0) {
+			return -1;
+		}
+
+		float reach = tolerance + getBorderWidth() / 2f;
+
+		// Every segment is tested directly instead of first rejecting by rectangle, because the
+		// rectangle is only refreshed by revalidateRectangle and may lag behind newly added points.
+		for (int j = 0; j < gestures.getGestureCount(); j++) {
+			if (isNearGesture(gestures.getGesture(j), x, y, reach)) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true when the point (x, y), in top-down page coordinates, lies on any stroke of this
+	 * annotation within the given tolerance, under the same rules as findGestureAt.
+	 */
+	public boolean isPointOnStroke(float x, float y, float tolerance) {
+		return findGestureAt(x, y, tolerance) >= 0;
+	}
+
 	@Override
 	public String getSubtype() {
 		return "Ink";
@@ -437,4 +495,31 @@
 			gesture.setModified(true);
 		}
 	}
+
+	/**
+	 * Tests one gesture against the point. A gesture with a single vertex is treated as a dot at
+	 * that vertex, so a stray tap can still be found and erased; an empty gesture is never near
+	 * anything.
+	 */
+	private static boolean isNearGesture(Vertices gesture, float x, float y, float reach) {
+		int count = gesture.getVertexCount();
+		if (count == 0) {
+			return false;
+		}
+
+		PointF prev = gesture.getVertex(0);
+		if (count == 1) {
+			return distanceToSegment(x, y, prev, prev) <= reach;
+		}
+
+		for (int i = 1; i < count; i++) {
+			PointF next = gesture.getVertex(i);
+			if (distanceToSegment(x, y, prev, next) <= reach) {
+				return true;
+			}
+			prev = next;
+		}
+
+		return false;
+	}
 }
